When the update runs with the persistence flag on, the checklist step ends on the download result alone. If saving to the database fails while the download is still going and the download then succeeds, the step reports success and the user is left without the checklists that should have been stored.

A failed save reported while the step is still waiting should make the step fail straight away. A successful save should not end the step, and a successful download with no failed save should still end it as it does today. Reports that arrive after the step has ended must have no effect.

The callback built by createSignalCallback has two sources of truth and listens to only one. onDownloadComplete passes its status to finishWithStatus together with the continuation, while onSaveDatabase has an empty body, with a comment saying that save results are ignored and the download status alone decides how the step ends. That is the cause of the problem: a status of false from the database is dropped on the floor, and nothing later in the callback can know that it happened.

Take onSaveDatabase(false) followed by onDownloadComplete(true). Under the present lines the first call does nothing and the second gives finishWithStatus(true, continuation), so the step ends as a success although the data was not stored. What I want is finishWithStatus(false, continuation) on the first call and nothing on the second. For the ordinary order, onSaveDatabase(true) and then onDownloadComplete(true), both the present and the new behaviour give a single finishWithStatus(true, continuation), made when the download reports.

The other path, described in the header comment, saves first and finishes on the save status. I could copy that here and wait for a successful save before finishing, but I don't want to. This callback has so far never depended on a save report, and I would have to check whether the persistence logic always sends one, for example when there is nothing to store. If it does not, the coroutine would stay suspended for good, which is worse than the fault I am fixing. So a successful save stays a non-event, and only a failed one gains meaning.

I also considered remembering the failure in a field and folding it into the status when the download completes. That gives the right answer only if the download still reports after a failed save, which I can't take for granted; the business logic may well stop at that point. Ending the step at the failed save avoids relying on it. The cost is that a download which does carry on may run for a while after the step has failed. I accept that, since I know of no way to stop it from here and its later reports will be ignored.

Letting two methods end the step brings a new hazard. A continuation can be resumed only once, and a second resume throws IllegalStateException, so failed save followed by completed download must not reach finishWithStatus twice. The two reports may also come from different threads, which makes a plain boolean or a check of the continuation's state open to a race. An AtomicBoolean with compareAndSet settles it: the first report to flip it wins, and every other one returns quietly. I put that in a small helper called finishOnce inside the callback object, so both methods go through the same gate. Each callback gets its own guard, so running the step again starts clean.

The guard has one side effect beyond the save case. A repeated onDownloadComplete is handed to finishWithStatus again today, and from now on it is ignored. That is the behaviour I want from a step that has already ended. One gap remains by design: if the download reports success first and the save fails afterwards, the step has already succeeded and the failure comes too late to count. Closing that would need the waiting approach I rejected above.

Three comments need to follow the code. The header says that with the flag on the step finishes as soon as the download reports, which is no longer the whole story. The note inside the callback about ignoring save results becomes false. The description of startUpdate should say that this callback settles the continuation at most once. UpdateScreenViewModel builds the task and reads getUpdateList, ContinuationUpdateCallback reads checklistBL and fills the update list, and none of those is touched.

Tests should pin the order of reports. A failed save alone ends the step with false. A failed save followed by a good download gives exactly one finish, with false. A good save alone leaves the step waiting, and a good download then ends it with true. A failed download still ends it with false, and a failed save after a good download changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the checklist download step as a suspending call that waits for callbacks from the chosen
- * business logic. With the flag on, the step finishes as soon as the download reports. Otherwise
+ * business logic. With the flag on, the step finishes as soon as the download reports, or earlier
+ * with a failure if a save fails while the download is still going. Otherwise
  * ContinuationUpdateCallback saves first and finishes on the save status.
  */
 package update.steps
@@ -12,6 +13,7 @@
 import br.com.rz2.checklistfacil.update.utils.UpdateCallback
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,7 +42,8 @@
 
     /**
      * The coroutine stays suspended until a callback hands the continuation to finishWithStatus or
-     * resumes it with a failure.
+     * resumes it with a failure. The callback from createSignalCallback does so at most once, on the
+     * first report that settles the step.
      */
     private suspend fun startUpdate() = suspendCancellableCoroutine<Unit> { continuation ->
         val userDataPagination = SessionManager.getDataPagination()
@@ -63,17 +66,34 @@
         checklistBL.initChecklistFromCloud()
     }
 
+    /**
+     * Ends the step on the download status or on the first failed save, whichever is reported first.
+     */
     private fun createSignalCallback(continuation: CancellableContinuation<Unit>): UpdateCallback =
         object : UpdateCallback {
+            // Download and save reports may come from different threads, and the continuation can
+            // only be resumed once.
+            private val finished = AtomicBoolean(false)
+
             override fun onDownloadComplete(status: Boolean) {
-                finishWithStatus(status, continuation)
+                finishOnce(status)
             }
 
-            // Save results are ignored here; the download status alone decides how the step ends.
+            // A successful save does not end the step, because the download may still be going.
+            // A failed one does, without relying on the download to report afterwards.
             override fun onSaveDatabase(status: Boolean) {
+                if (!status) {
+                    finishOnce(false)
+                }
             }
 
             override fun onProgress(progress: String) {
+            }
+
+            private fun finishOnce(status: Boolean) {
+                if (finished.compareAndSet(false, true)) {
+                    finishWithStatus(status, continuation)
+                }
             }
         }
 
